The audio button panel only looks right at one text size. Button heights, several widths and the height of the titled box are fixed in pixels, so with a larger look-and-feel font the two-line labels no longer fit their buttons, and the bottom button can be squeezed out of the box. An operator must be able to read every label and reach every button. The buttons and the box should take the space their labels need in the current font, with all five buttons equally tall. Labels, order and click behaviour stay the same.

The panel gives its buttons two sets of sizes, and neither comes from the text. Each button is told it is 95 by 23, for maximum, minimum and preferred alike. Then the group layout ignores most of that and supplies its own numbers: 34 pixels high for volume up, 33 for volume down, 33 for the row with mute and -20dB, and 37 for monitoring. Nothing in either set changes when the font does.

The labels do change with the font. Volume up, volume down and audio monitoring are HTML labels with a line break, so each needs two lines of text plus the button's own border and margin. The look and feel picks the font, and a user with enlarged system text or a different theme gets a taller line. The fixed heights turn that into cut-off text.

The box around the buttons has the same fault. The outer layout holds it at 182 pixels, with minimum and maximum both set to the preferred size. The four rows take 34 + 33 + 33 + 37, which is 137, leaving 45 for three gaps and the titled border. A larger title font eats into that remainder. If I only made the rows taller, they would run past the bottom of the box, and monitoring, being last, would go first. So the rows and the box have to be freed together.

Width has a quieter version of the problem. The -20dB button is pinned at 70 pixels, and mute starts from 71. Monitoring and volume down declare a minimum and preferred width of 0, so they contribute nothing to the panel's width and take whatever the others produce. The longest word on the panel is on the monitoring button, yet that button has no say in how wide the panel wants to be.

The simplest response would be larger numbers. That moves the breaking point to a larger font and wastes space at ordinary ones, so I reject it. Computing a height from font metrics during construction is better but still a snapshot, stale if the look and feel is switched while the window is open. Swing buttons already compute a preferred size from their text, font and insets, and the group layout will ask for it if nothing overrides it. Letting it ask is the right fix.

This is why the 95 by 23 values cannot stay. Today they are mostly harmless because the layout's explicit numbers win. Once the layout defers to the component, an explicit preferred size on the button becomes the answer, and every row would come out at 23 pixels, worse than now. All three size calls go from all five buttons, and the Dimension import goes with them. The one value the layout does take from them today, volume up's horizontal minimum of 95, then becomes that button's natural minimum.

Natural heights alone would leave the panel uneven. Mute and -20dB have single-line labels, so they would come out visibly shorter than the two-line buttons, whereas today the four rows differ by at most 4 pixels. I want to keep that even look. GroupLayout has linkSize for this: linked components all get the largest preferred size among them on the given axis and cannot be stretched along it. Linking all five vertically makes every row as tall as the neediest label requires.

With the link in place the vertical group becomes much simpler. It no longer needs a minimum, preferred and maximum per button, because linked components are fixed at the shared height. The parallel group that wraps a single sequential group does nothing useful either, so the sequence can be the vertical group directly. The row order, the related gaps and the baseline alignment of mute with -20dB stay as they are.

Horizontally I keep more of what is there. Volume up retains its preferred width of 147, so the panel does not become narrower than it asks to be today. Monitoring and volume down use their own minimum and preferred widths and still stretch. Mute starts from its natural width and stretches, while -20dB is fixed at its natural width instead of 70. The panel asks for the widest of these, so a long label can finally push it wider.

Take a font whose line is 24 pixels high, and suppose the button border and margin add 10. A two-line label needs 48 pixels for text alone. Under the present numbers volume up is 34 high, so about 24 pixels of text have nowhere to go, and the box remains 182. With the new layout the two-line buttons prefer 58, the link gives all five that height, and the four rows take 232. The box then adds its three gaps and border on top, so monitoring stays inside it.

Now take a small font with a 10 pixel line and the same 10 of border and margin. The two-line buttons need 30, and all rows come out at 30 instead of 34, 33, 33 and 37. The panel becomes slightly shorter, which is correct: the space follows the text in both directions. At ordinary sizes the result depends on the look and feel's insets, and the panel will probably be somewhat taller than now, because 34 pixels is tight for two lines plus a button's normal margin.

That is the change a surrounding window will notice: the panel's preferred height, and in some themes its preferred and minimum width, vary. Whatever holds this panel probably respects its preferred size, but that needs checking, since a parent that forces a fixed height would cut the box off from outside. The key listener fetches buttons through getButton with indices 0 to 4; the buttons are the same objects with the same labels and listeners, so keyboard use is unaffected.

I leave the label text alone. The non-breaking spaces that pad the shorter lines are an approximate way to centre them, and in some fonts they will be a little off. That is a matter of appearance, not of a label being unreadable, and changing it would alter the text each button reports. The title and the setAlignmentY call on volume up also stay.

A test should set a large button font in the UI defaults, build the panel, size it to its preferred size and lay out both levels. It should check that each button is at least as tall and as wide as its own preferred size, that all five heights are equal, and that monitoring's bottom edge lies inside the titled box's insets. Repeating this with a small font shows that the heights follow the text and are not just larger constants. Comparisons should be against the buttons' own preferred sizes, never pixel counts, because font metrics differ between platforms.

@@ -11,7 +11,6 @@
 import com.briberia.rcp2.CommandToSend;
 import com.briberia.rcp2.GuiStatusModel;
 
-import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -21,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingConstants;
 
 import org.apache.log4j.Logger;
 
@@ -67,12 +67,6 @@
         // HTML labels give two lines, and the &nbsp; runs pad the start of the shorter line.
         volumeUpButton.setText("<html>VOLUME<br>" + "&nbsp;&nbsp;&nbsp;&nbsp;UP" + "</html>");
         volumeUpButton.setAlignmentY(0.0F);
-        // GroupLayout below uses its own explicit sizes instead of these 95x23 values. The one
-        // exception is volume up's horizontal minimum, which is DEFAULT_SIZE and so takes the
-        // button's own 95.
-        volumeUpButton.setMaximumSize(new Dimension(95, 23));
-        volumeUpButton.setMinimumSize(new Dimension(95, 23));
-        volumeUpButton.setPreferredSize(new Dimension(95, 23));
         volumeUpButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 volumeUpButtonActionPerformed(evt);
@@ -80,9 +74,6 @@
         });
 
         volumeDownButton.setText("<html>VOLUME<br>&nbsp;DOWN" + "</html>");
-        volumeDownButton.setMaximumSize(new Dimension(95, 23));
-        volumeDownButton.setMinimumSize(new Dimension(95, 23));
-        volumeDownButton.setPreferredSize(new Dimension(95, 23));
         volumeDownButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 volumeDownButtonActionPerformed(evt);
@@ -93,9 +84,6 @@
         // buttons.
         audioMonitoringButton.setText("<html>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;AUDIO<br>"
                 + "<u>M</u>ONITORING" + "</html>");
-        audioMonitoringButton.setMaximumSize(new Dimension(95, 23));
-        audioMonitoringButton.setMinimumSize(new Dimension(95, 23));
-        audioMonitoringButton.setPreferredSize(new Dimension(95, 23));
         audioMonitoringButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 audioMonitoringButtonActionPerformed(evt);
@@ -103,9 +91,6 @@
         });
 
         muteButton.setText("<html>MU<u>T</u>E</html>");
-        muteButton.setMaximumSize(new Dimension(95, 23));
-        muteButton.setMinimumSize(new Dimension(95, 23));
-        muteButton.setPreferredSize(new Dimension(95, 23));
         muteButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 muteButtonActionPerformed(evt);
@@ -113,9 +98,6 @@
         });
 
         minus20Button.setText("<html><u>-</u>20dB</html>");
-        minus20Button.setMaximumSize(new Dimension(95, 23));
-        minus20Button.setMinimumSize(new Dimension(95, 23));
-        minus20Button.setPreferredSize(new Dimension(95, 23));
         minus20Button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 minus20ButtonActionPerformed(evt);
@@ -126,80 +108,62 @@
         audioButtonPanel.setLayout(audioButtonPanelLayout);
         // Horizontally, volume up, volume down and monitoring stretch to the panel width (maximum
         // Short.MAX_VALUE). The bottom row pairs a stretchable mute button with a -20dB button
-        // fixed at 70 pixels.
+        // fixed at its own preferred width. The widest label can push the panel past 147 pixels.
         audioButtonPanelLayout
                 .setHorizontalGroup(audioButtonPanelLayout
                         .createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addComponent(volumeUpButton, GroupLayout.DEFAULT_SIZE,
                                 147, Short.MAX_VALUE)
                         .addComponent(audioMonitoringButton,
-                                0,
-                                0, Short.MAX_VALUE)
+                                GroupLayout.DEFAULT_SIZE,
+                                GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(volumeDownButton,
-                                0,
-                                0, Short.MAX_VALUE)
+                                GroupLayout.DEFAULT_SIZE,
+                                GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addGroup(
                                 GroupLayout.Alignment.TRAILING,
                                 audioButtonPanelLayout
                                         .createSequentialGroup()
                                         .addComponent(muteButton,
-                                                GroupLayout.PREFERRED_SIZE, 71,
+                                                GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
                                                 Short.MAX_VALUE)
                                         .addPreferredGap(
                                                 LayoutStyle.ComponentPlacement.RELATED)
                                         .addComponent(minus20Button,
-                                                GroupLayout.PREFERRED_SIZE, 70,
+                                                GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
                                                 GroupLayout.PREFERRED_SIZE)));
-        // Vertically, every height is fixed because minimum and maximum are PREFERRED_SIZE: 34 for
-        // volume up, 33 for volume down, 33 for the baseline-aligned mute/-20dB row and 37 for
-        // monitoring, with related gaps between.
-        audioButtonPanelLayout
-                .setVerticalGroup(audioButtonPanelLayout
-                        .createParallelGroup(GroupLayout.Alignment.LEADING)
-                        .addGroup(
-                                audioButtonPanelLayout
-                                        .createSequentialGroup()
-                                        .addComponent(volumeUpButton,
-                                                GroupLayout.PREFERRED_SIZE, 34,
-                                                GroupLayout.PREFERRED_SIZE)
-                                        .addPreferredGap(
-                                                LayoutStyle.ComponentPlacement.RELATED)
-                                        .addComponent(volumeDownButton,
-                                                GroupLayout.PREFERRED_SIZE, 33,
-                                                GroupLayout.PREFERRED_SIZE)
-                                        .addPreferredGap(
-                                                LayoutStyle.ComponentPlacement.RELATED)
-                                        .addGroup(
-                                                audioButtonPanelLayout
-                                                        .createParallelGroup(
-                                                                GroupLayout.Alignment.BASELINE)
-                                                        .addComponent(
-                                                                muteButton,
-                                                                GroupLayout.PREFERRED_SIZE,
-                                                                33,
-                                                                GroupLayout.PREFERRED_SIZE)
-                                                        .addComponent(
-                                                                minus20Button,
-                                                                GroupLayout.PREFERRED_SIZE,
-                                                                33,
-                                                                GroupLayout.PREFERRED_SIZE))
-                                        .addPreferredGap(
-                                                LayoutStyle.ComponentPlacement.RELATED)
-                                        .addComponent(audioMonitoringButton,
-                                                GroupLayout.PREFERRED_SIZE, 37,
-                                                GroupLayout.PREFERRED_SIZE)));
+        // Vertically, the buttons take their height from their labels, so that two lines fit in
+        // any font. Mute and -20dB share a baseline-aligned row, with related gaps between rows.
+        audioButtonPanelLayout.setVerticalGroup(audioButtonPanelLayout
+                .createSequentialGroup()
+                .addComponent(volumeUpButton)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(volumeDownButton)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(audioButtonPanelLayout
+                        .createParallelGroup(GroupLayout.Alignment.BASELINE)
+                        .addComponent(muteButton)
+                        .addComponent(minus20Button))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(audioMonitoringButton));
+        // Linking gives all five the height of the tallest and keeps them from stretching;
+        // otherwise the single-line mute and -20dB buttons would be shorter than the rest.
+        audioButtonPanelLayout.linkSize(SwingConstants.VERTICAL,
+                volumeUpButton, volumeDownButton, muteButton, minus20Button,
+                audioMonitoringButton);
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         // The outer layout fills the available width and fixes the titled sub-panel's height at
-        // 182.
+        // what its own layout prefers.
         layout.setHorizontalGroup(layout.createParallelGroup(
                 GroupLayout.Alignment.LEADING).addComponent(audioButtonPanel,
                 GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE,
                 Short.MAX_VALUE));
         layout.setVerticalGroup(layout.createParallelGroup(
                 GroupLayout.Alignment.LEADING).addComponent(audioButtonPanel,
-                GroupLayout.PREFERRED_SIZE, 182, GroupLayout.PREFERRED_SIZE));
+                GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
+                GroupLayout.PREFERRED_SIZE));
     }
 
     /**
